After a V3 call, the last error and its message can still describe an older, unrelated request. A V3 call that gets no response or unparseable JSON just returns null and records no reason. Callers therefore cannot trust these values after V3 requests. They should always describe the most recent call, V3 included, with V3 failures reported there. What V3 calls return must not change.

makeApiCallV3 never clears lastError or lastErrorMessage when it begins, and its own comment says so: unlike makeApiCall, it does not reset lastError. The comment on the two fields admits the consequence, that after a V3 call they may still hold an older call's error. The end of the method has the opposite gap. When the body does not parse, the JSONException handler logs the message and returns null. When there is no input stream, the method logs "input stream nul" and returns null. Neither exit stores anything, so a caller that gets null and asks for the last error sees either nothing or somebody else's failure.

Take lastError holding "UNABLE_TO_FIND_USER" from an earlier makeApiCall, followed by a GET through makeApiCallV3 on the url "videos". If that GET succeeds, lastError still reads "UNABLE_TO_FIND_USER" today; with the reset it is null. If the GET yields no stream, today's result is null with the same stale "UNABLE_TO_FIND_USER". Afterwards the result is still null, but lastError is "HTTP_POST_ERROR" and the message is "inputStream was null for GET videos". A body that is not JSON gives "JSON_INVALID" and a message containing " JSONException " plus the parser's text.

I clear both fields at the top of the five-argument makeApiCallV3, before anything can return, so every path starts clean, including a call that is skipped because there is no token. Clearing only on success would be less sound, because an early exit would still expose the old error. Resetting alone is not enough either: a failed V3 call would then look like one with no error at all. I keep the existing style of string codes instead of inventing V3-specific ones. "HTTP_POST_ERROR" is an awkward name for a GET or DELETE, but it lets a caller probably handle both kinds of call with one check; putting the method and url in the message removes the ambiguity. In the parse handler I append to whatever message this call already has, treating null as empty, so an earlier note from the same call is not lost.

Return values stay as they are on both failing exits, which matters because the Kotlin callers cast the result of their GET calls straight to JSONArray or JSONObject. The visible difference is in the error getters only: code that makes a makeApiCall, then a V3 call, and only then reads the first call's error now finds it cleared. The fields are also shared by the whole object, so calls running at the same time can still overwrite each other's error; this change does not try to solve that. Both comments describing the old behaviour become false and have to be rewritten.

A test should seed an error through makeApiCall, run a successful V3 call and expect both getters to return null. Two more should cover a missing stream and an unparseable body, checking the null result together with the code, and that the old message is gone.

@@ -89,8 +89,8 @@
 	private String applicationKey = null;
 	private String applicationSecret = null;
 	/**
-	 * Reset at the start of each makeApiCall, though not by makeApiCallV3, so after a V3 call they
-	 * may still hold an older call's error.
+	 * Reset at the start of each makeApiCall and makeApiCallV3, so they only ever describe the most
+	 * recent call. Both stay null when a call is skipped for lack of an applicationToken.
 	 */
 	private String lastError = null;
 	private String lastErrorMessage = null;
@@ -538,11 +538,16 @@
 	}
 
 	/**
-	 * Unlike makeApiCall, this does not reset lastError. Non-auth calls also send _lang from the
-	 * device's default language and _locale from init. The caller's postData list is extended in
-	 * place.
+	 * Like makeApiCall, this resets lastError and lastErrorMessage first. A missing stream is then
+	 * recorded as HTTP_POST_ERROR, whatever the method, and an unreadable body as JSON_INVALID; both
+	 * return null. Non-auth calls also send _lang from the device's default language and _locale
+	 * from init. The caller's postData list is extended in place.
 	 */
 	public Object makeApiCallV3(String url, List<NameValuePair> postData, HashMap<String, String> headers, String postJSONData, REST_METHOD method) {
+
+		// an older call's error must not be taken for this one's
+		lastError = null;
+		lastErrorMessage = null;
 
 		// temp var
 		List<NameValuePair> data = postData;
@@ -628,11 +633,17 @@
 
 			} catch (JSONException e) {
 				Log.e("GREGPLAY", e.getMessage());
+				lastError = "JSON_INVALID";
+				// A null lastErrorMessage is treated as "" so the text does not begin with "null".
+				lastErrorMessage = (lastErrorMessage == null ? "" : lastErrorMessage) + " JSONException " + e.getMessage();
 				return null;
 			}
 		}
 
 		Log.d("GREGPLAY", "input stream nul");
+		// The code is shared by all methods, so the message names the one that was used.
+		lastError = "HTTP_POST_ERROR";
+		lastErrorMessage = "inputStream was null for " + method + " " + url;
 		return null;
 	}
 
